The helper class repeats the same boilerplate in two pairs of methods. Both dialog factories build an AlertDialog by hand from a context, a title and a message before adding their own buttons. Both the network check and the GPS check fetch a system service from a context and cast it by hand. Any later change to how dialogs start out, or how services are fetched, has to be made twice and can drift. Each shared step should live in one place, and every public method should keep its signature and behaviour.

UIHelper is a small grab bag of static helpers, and two pairs of its methods repeat each other. initialiseDialog and initialiseDialogWithPositiveNeutralCancel both open with the same chain: a new AlertDialog.Builder on the given context, then setTitle, then setMessage. After that, the first adds one positive button and calls create. The second adds positive, neutral and negative buttons, calls create, and then sets a dismiss listener and the cancelable flag on the finished dialog.

isConnectedToNetwork and isGPSEnabled share a pattern too. Each calls getSystemService on its argument with a Context constant and casts the Object result to the manager class it wants, ConnectivityManager in one and LocationManager in the other. The cast is the noisy part. The manager type is written twice on the same line, once as the declared type and once in the cast.

I want the dialog opening written once. My plan is a private static helper that takes the context, title and message and returns the AlertDialog.Builder with title and message already set. Both public factories then start from it and chain their own buttons. The order of calls on the builder stays the same: title, then message, then buttons. The builder records these fields independently, so the dialog that create produces is the same as before. initialiseDialog also loses its local variable and returns the chain directly, since the variable was only passed straight to return.

The code suggests a second option. initialiseDialog could call initialiseDialogWithPositiveNeutralCancel with nulls for the neutral and negative buttons, null for the dismiss listener and true for cancelable. That also removes duplication, but it makes the one-button dialog depend on how the builder treats null button texts and on the claim that a null dismiss listener and cancelable true are exactly the defaults. Those are platform details I would rather not lean on. Sharing only the part the two methods truly share, the builder with title and message, keeps each factory's own steps visible and gives me nothing new to prove.

For the services I plan a private generic helper, lookupSystemService, that takes a Context and a service name and returns the result cast to a type parameter T, with an unchecked-cast suppression on the helper alone. Both checks then declare their manager variable and assign the helper's result, and the compiler infers T from the assignment target. isConnectedToNetwork still takes an Activity. An Activity is a Context, so passing it to the helper needs no change to the public signature. The splash screen passes this and the photos screen passes getActivity(), and both keep compiling and behaving as they do now.

I considered widening isConnectedToNetwork to take a Context so it matches isGPSEnabled. It would be tidy, but it changes a public method's descriptor, and that is not the job here. I leave both signatures exactly as they are.

I also weighed naming the helper getSystemService. Inside a static class that is not a Context, the name would not collide. Still, a reader could easily mistake it for the framework method on Context. lookupSystemService says what it does without that confusion.

Behaviour in failure cases stays the same. Today, if getSystemService returned an object of the wrong type, the explicit cast in the checking method would throw ClassCastException. With the generic helper the cast inside it is erased, and the compiler places a checkcast where the result is assigned to the ConnectivityManager or LocationManager variable, so the same exception is thrown in the same method. If the service came back null, the next line would still throw NullPointerException on conMan.getActiveNetworkInfo() or locationManager.isProviderEnabled, just as now. The null check on activeNetwork and its comment stay as they are, and that comment is still true.

The dialog helper adds no failure modes either. Builder construction and setTitle and setMessage are called with the same arguments as before, only from one method. The comments in the three-button factory about the dismiss listener firing on every dismissal, and about cancelable controlling the back key and outside touches, describe lines I keep unchanged after create, so they stay accurate.

Two examples. Today initialiseDialog(activity, "Title", "Message", "OK", null) builds a dialog with title "Title", message "Message" and one positive button labelled "OK" with no listener. After the refactor the helper returns a builder carrying "Title" and "Message", the factory adds the "OK" positive button and calls create, and the result is the same dialog. Likewise, initialiseDialogWithPositiveNeutralCancel(activity, "Sync", "Try again?", ...) still gets title "Sync" and message "Try again?" from the helper, then the same three buttons. It also still gets the dismiss listener and cancelable flag applied to the created dialog in the same order.

For the service checks: when the active network is connected, isConnectedToNetwork returns true before and after, and with no active network it returns false both ways. When the GPS provider is enabled, isGPSEnabled returns true, otherwise false. Only the way the manager is fetched changes. enableDisableView and applyLayoutEffects do not have this kind of duplication, so I leave them alone.

The existing tests already pin down what matters. They check title, message and button text for both dialog factories, both outcomes of each status check, and the drawable results. All of these should pass unchanged. If I add anything, it would be a check that the three-button dialog still honours cancelable false and still calls the dismiss listener. That guards the one place where shared construction meets factory-specific setup.

@@ -19,15 +19,22 @@
 public class UIHelper {
 
 	/**
+	 * Returns a builder with the title and message already set, so that each dialog
+	 * factory only has to add its own buttons and options.
+	 */
+	private static AlertDialog.Builder newDialogBuilder(Context p_Context, String p_Title, String p_Message)
+	{
+		return new AlertDialog.Builder(p_Context).setTitle(p_Title).setMessage(p_Message);
+	}
+
+	/**
 	 * Returns a dialog with a single positive button
 	 */
 	public static AlertDialog initialiseDialog(
 			Context activeContext, String p_Title, String p_Message, String p_ButtonTitle, DialogInterface.OnClickListener p_ClickListener)
 	{
-		AlertDialog alert = new AlertDialog.Builder(activeContext).setTitle(p_Title).setMessage(p_Message)
+		return newDialogBuilder(activeContext, p_Title, p_Message)
 				.setPositiveButton(p_ButtonTitle, p_ClickListener).create();
-		
-		return alert;
 	}
 
 	/**
@@ -46,8 +53,7 @@
 			DialogInterface.OnDismissListener p_BackPressedListener, 
 			boolean p_SetCancelable) {
 
-		AlertDialog alert = new AlertDialog.Builder(p_Context).setTitle(p_Title)
-				.setMessage(p_Message)
+		AlertDialog alert = newDialogBuilder(p_Context, p_Title, p_Message)
 				.setPositiveButton(p_PositiveButtonTitle, p_OnPositiveClickListener)
 				.setNeutralButton(p_NeutralButtonTitle, p_NeutralClickListener)
 				.setNegativeButton(p_CancelButtonTitle, p_OnCancelClickListener).create();	
@@ -73,10 +79,21 @@
 	    }
 	}
 	
+	/**
+	 * Looks up a system service and returns it as the type the caller assigns it to.
+	 * The service name must match that type, otherwise the assignment fails with a
+	 * {@link ClassCastException}.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T lookupSystemService(Context p_Context, String p_ServiceName)
+	{
+		return (T)p_Context.getSystemService(p_ServiceName);
+	}
+	
 	/** Check whether the device has an active network that is connected */
 	public static boolean isConnectedToNetwork(Activity p_Activity)
 	{	    
-		ConnectivityManager conMan = (ConnectivityManager)p_Activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager conMan = lookupSystemService(p_Activity, Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when no network exists, and that counts as not
 		// connected.
@@ -85,7 +102,7 @@
 	
 	public static boolean isGPSEnabled(Context p_Context)
 	{
-		LocationManager locationManager = (LocationManager)p_Context.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = lookupSystemService(p_Context, Context.LOCATION_SERVICE);
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
